The "export to XML" button in the version information dialog produces files that cannot be relied on. The file declares gb2312 in its XML header, but the text is written in whatever encoding the JVM defaults to, so Chinese module names can end up unreadable. Patch entries all run together on one line. An existing file is overwritten without asking. Any failure is only printed to the console, so the user never learns that nothing was saved.

The export should write what it declares and keep characters that do not fit the encoding. It should confirm before replacing a file, tell the user whether the export worked, and reopen the chooser in the folder used last time.

Today `exportToXML` builds a `PrintWriter` straight from the path string. That constructor encodes with the platform default charset, yet the first thing written is a declaration naming gb2312. On a machine whose default is UTF-8, a module name such as 财务 goes out as six UTF-8 bytes. A parser that trusts the declaration then reads them as gb2312, so the name turns into garbage or the parse fails. On a GBK default most names survive, but nothing guarantees it. Because the declaration text and the bytes can disagree, the exported file is only correct by accident.

I want the writer to use the same encoding the declaration names. That also means I have to decide what happens to characters gb2312 cannot hold. A plain `OutputStreamWriter` with a `Charset` silently turns them into the replacement byte, so a module named with a Hangul syllable like 한 would come out as a question mark. In an attribute value, XML allows any character as a numeric reference. So `escapeXml` should write unencodable characters as `&#...;` and consult an encoder for the target charset. For 한 (U+D55C) that gives `&#54620;`, which any parser restores exactly. Ordinary Chinese names that gb2312 covers stay literal.

To do that, `escapeXml` needs to walk code points instead of chars. A character outside the basic plane must be tested and referenced as one unit, not as two halves. I use `codePointAt` and `Character.charCount`, and I test the substring for that code point with `CharsetEncoder.canEncode`. A lone surrogate has no valid character reference at all: `&#55296;` would itself make the document ill-formed. So when the code point falls in the surrogate range I write a question mark, which is what the encoder's replacement would have produced anyway. The five entity cases for `&`, `<`, `>`, `"` and `'` stay as they are. The null pass-through stays too, so a missing field still prints as the text null, as its comment says.

The encoder is threaded through `nodeToXml` as an extra parameter, not kept as a field. The encoder belongs to one write of one file, and the dialog has no other use for it. `canEncode` is called on a separate encoder instance from the one inside the writer, so the two do not interfere.

In the same method, the patch element is written without a line break. Take a module with patches p1 and p2 at depth 0. Today the output is the product line, then `\t<patch version ="p1"/>\t<patch version ="p2"/></product>` all on one line, because the closing tag uses the empty depth-0 prefix. Ending each patch with `\r\n`, like every other element, puts each patch on its own indented line and the closing tag on the next. The element text itself, including the space before the equals sign, I leave alone. It is valid XML, and anything that already reads these files depends on attribute names, not on whitespace.

The write itself also needs care. Today `pw.close()` only runs on the success path. `PrintWriter` swallows write errors, so a full disk or a dropped network share produces a truncated file and no signal at all. I am moving the document writing into its own method that takes the target `File` and throws `IOException`. It closes the writer in a finally block and checks `checkError` after flushing. If the writer recorded a failure, it throws an `IOException` naming the file. Resolving the charset also lives there. `Charset.forName` throws unchecked exceptions for unknown names, and I convert those into `UnsupportedEncodingException`, so the caller has one checked type to handle.

I considered keeping everything inside `exportToXML` and just swapping the constructor. That would leave one long method mixing chooser handling, confirmation, writing and error reporting. Splitting it lets the caller decide what to show the user, while the writing method stays free of UI. The suffix logic also moves into a small static helper with its existing comment intact: a typed name report becomes report.xml, and Report.XML is kept as is.

For overwriting, the flow becomes a loop. It shows the save dialog and returns quietly on cancel, just as today. It then resolves the name and, if that file exists, asks with a yes/no confirmation. If the user says no, the chooser opens again instead of dropping the whole export, which is what a user who picked the wrong file expects. The check runs on the resolved name, so choosing report when report.xml exists still asks.

Failures are reported with an error message box that shows the absolute path and the exception message. It falls back to the exception's `toString` when the message is null. The stack trace is still printed, as the file does elsewhere. On success, an information box shows where the file went. Both dialogs reuse the export button's own text as their title, so the title stays localized through `NCLangRes` like the rest of the dialog. The short explanatory sentences are plain literals, since I have no resource ids for them.

Remembering the folder needs state that outlives the dialog. `AboutDialog2` constructs a new `VersionInfoDlg` each time, so an instance field would be forgotten at once. A static `lastExportDir` is set only after a successful write, to the resolved file's parent. The chooser starts there when it is set, and otherwise in ".", as today. If the remembered folder has since been deleted, `JFileChooser` falls back to its default directory by itself.

Edge cases remain. An empty tree, when `UserDataSource` is missing or the service call failed, still exports a bare root element and reports success, which is honest. If a typed name ending in .xml is a directory, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it is now shown to the user instead of vanishing. A failure partway through leaves a partial file behind. I accept that rather than introduce temporary-file renaming, but the user is at least told.

Other parts of the file change along with this. The imports gain the stream, exception, charset and `JOptionPane` classes and lose the now-unused `FileNotFoundException`. The class header comment now describes confirmation, encoding and error reporting. The chooser comment mentions the remembered folder, and the `nodeToXml` and `escapeXml` comments describe the line break and the character references. Nothing callers use changes: both constructors, the lazy getters and the tree building are untouched. A test waiting for the dialog still finds it the same way.

A test should pin down three things. Exporting a tree whose module name contains 财务 must produce bytes that decode correctly as gb2312. A name with 한 must contain `&#54620;`. A module with two patches must yield two separate patch lines followed by the closing product line. With a UTF-8 default charset, the first check fails against the present code and passes after.

@@ -2,8 +2,11 @@
  * Shows a dialog with a tree of installed product modules and lets the user save that tree as an
  * XML file. The tree is built once, on first access through getProductTree, from modules returned
  * by a remote service for the data source named in the UserDataSource system property, and is then
- * fully expanded. The export button opens a save dialog and walks the same tree model, writing one
- * product element per module node, nested as in the tree, with patch elements for string nodes.
+ * fully expanded. The export button opens a save dialog, asks before replacing an existing file,
+ * and walks the same tree model, writing one product element per module node, nested as in the
+ * tree, with a patch element on its own line for each string node. The file is written in the
+ * gb2312 encoding its declaration names; characters that encoding cannot hold become numeric
+ * character references. Success and failure are both reported to the user in a message box.
  */
 package nc.ui.sm.login;
 
@@ -15,11 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.filechooser.FileFilter;
@@ -47,6 +56,13 @@
 	private UIPanel btnPanel = null;
 	private UIButton closeBtn = null;
 	private UIButton exportToXmlBtn = null;
+	/** Encoding named in the XML declaration and used to write the exported file. */
+	private static final String XML_ENCODING = "GB2312";
+	/**
+	 * Folder of the last successful export, shared by every dialog instance because a new dialog
+	 * is created each time it is shown; null until the first export.
+	 */
+	private static File lastExportDir = null;
 
 	/**
 	 * Both constructors run initialize, which builds every component through the lazy getters, so
@@ -108,9 +124,11 @@
 	
 	
     private void exportToXML(){
-    	// The chooser opens in the process working directory; the filter below only limits which
-    	// files are listed, so any name can still be typed.
-    	JFileChooser chooser = new JFileChooser(".");
+    	// The chooser opens in the folder of the last successful export, or in the process working
+    	// directory before the first one; the filter below only limits which files are listed, so
+    	// any name can still be typed.
+    	JFileChooser chooser = lastExportDir != null ? new JFileChooser(lastExportDir)
+    			: new JFileChooser(".");
 		chooser.setFileFilter(new FileFilter() {
             public boolean accept(File f){
                 return f.isDirectory() || f.getName().trim().toLowerCase().endsWith(".xml");
@@ -120,43 +138,97 @@
                 return ".xml";
             }
         });
-		int returnValue = chooser.showSaveDialog(this);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			   File file = chooser.getSelectedFile();
-			   String filePath = file.getAbsolutePath();
-			   // The suffix test ignores case, so a typed name report becomes report.xml while
-			   // Report.XML is kept as is.
-			   if(!filePath.toLowerCase().endsWith(".xml"))
-				   filePath += ".xml";
-			   try {
-				PrintWriter pw = new PrintWriter(filePath);
-				pw.write("<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n");
-				pw.write("<root>\r\n");
-				// The root is hidden and carries no module, so export starts at its children at
-				// depth 0, giving each top-level product no indentation.
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) getProductTree().getModel().getRoot();
-				int count = root.getChildCount();
-				for(int i=0;i<count;i++){
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
-					nodeToXml(child,pw,0);
-				}
-				pw.write("</root>\r\n");
-				pw.flush();
-				pw.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			  
-		 }
+		// Cancelling the chooser ends the export quietly; declining to replace an existing file
+		// reopens the chooser so another name can be picked.
+		File file = null;
+		while(file == null){
+			int returnValue = chooser.showSaveDialog(this);
+			if (returnValue != JFileChooser.APPROVE_OPTION)
+				return;
+			file = resolveXmlFile(chooser.getSelectedFile());
+			if(file.exists() && !confirmOverwrite(file))
+				file = null;
+		}
+		try {
+			writeXml(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this,
+					"Export failed: " + file.getAbsolutePath() + "\n" + detail,
+					getExportToXmlBtn().getText(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lastExportDir = file.getParentFile();
+		JOptionPane.showMessageDialog(this,
+				"Exported to " + file.getAbsolutePath(),
+				getExportToXmlBtn().getText(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Appends .xml when the chosen name lacks it. The suffix test ignores case, so a typed name
+     * report becomes report.xml while Report.XML is kept as is.
+     */
+    private static File resolveXmlFile(File selected){
+    	String filePath = selected.getAbsolutePath();
+    	if(!filePath.toLowerCase().endsWith(".xml"))
+    		filePath += ".xml";
+    	return new File(filePath);
+    }
+
+    /** Asks whether an existing file may be replaced; only an explicit yes allows it. */
+    private boolean confirmOverwrite(File file){
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			file.getAbsolutePath() + "\nalready exists. Replace it?",
+    			getExportToXmlBtn().getText(), JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the whole tree to the given file in XML_ENCODING, the encoding the declaration names.
+     * The writer is closed even when writing fails, and a write error that the PrintWriter would
+     * otherwise swallow is turned into an IOException.
+     */
+    private void writeXml(File file) throws IOException {
+    	Charset charset;
+    	try {
+    		charset = Charset.forName(XML_ENCODING);
+    	} catch (IllegalArgumentException e) {
+    		throw new UnsupportedEncodingException(XML_ENCODING);
+    	}
+    	// A separate encoder only answers which characters the file can hold; the writer keeps
+    	// its own.
+    	CharsetEncoder encoder = charset.newEncoder();
+    	PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+    	try {
+    		pw.write("<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n");
+    		pw.write("<root>\r\n");
+    		// The root is hidden and carries no module, so export starts at its children at
+    		// depth 0, giving each top-level product no indentation.
+    		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getProductTree().getModel().getRoot();
+    		int count = root.getChildCount();
+    		for(int i=0;i<count;i++){
+    			DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+    			nodeToXml(child,pw,0,encoder);
+    		}
+    		pw.write("</root>\r\n");
+    		pw.flush();
+    		if(pw.checkError())
+    			throw new IOException("Error writing " + file.getAbsolutePath());
+    	} finally {
+    		pw.close();
+    	}
     }
     
     /**
      * Writes one node and, recursively, its subtree at an indentation of dep tabs, so depth 2 gets
      * two tabs. A module node opens a product element before its children and closes it after
-     * them; a string node becomes a self-closing patch element; any other user object writes
-     * nothing itself, but its children are still written one level deeper.
+     * them; a string node becomes a self-closing patch element on a line of its own; any other
+     * user object writes nothing itself, but its children are still written one level deeper.
+     * Attribute values are escaped against the encoder of the file being written.
      */
-    private void nodeToXml(DefaultMutableTreeNode node,PrintWriter pw,int dep){
+    private void nodeToXml(DefaultMutableTreeNode node,PrintWriter pw,int dep,CharsetEncoder encoder){
     	Object o = node.getUserObject();
     	String pre = "";
     	for(int i=0;i<dep;i++){
@@ -164,19 +236,19 @@
     	}
     	if(o instanceof InstalledModule){
     		InstalledModule im = (InstalledModule) o;
-    		String code = escapeXml(im.code);
-    		String name = escapeXml(im.name);
-    		String version = escapeXml(im.version);
+    		String code = escapeXml(im.code,encoder);
+    		String name = escapeXml(im.name,encoder);
+    		String version = escapeXml(im.version,encoder);
     		pw.write(pre+"<product code=\""+code+"\" name=\""+name+"\" version=\""+version+"\">\r\n");
     	}else if(o instanceof String){
-    		String patchVersion = escapeXml((String)o);
-    		pw.write(pre+"<patch version =\""+patchVersion+"\"/>");
+    		String patchVersion = escapeXml((String)o,encoder);
+    		pw.write(pre+"<patch version =\""+patchVersion+"\"/>\r\n");
     	}
     	
     	int count = node.getChildCount();
 		for(int i=0;i<count;i++){
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-			nodeToXml(child,pw,dep+1);
+			nodeToXml(child,pw,dep+1,encoder);
 		}
 		if(o instanceof InstalledModule){
     		
@@ -184,23 +256,40 @@
     	}
     }
 
-    /** Escapes characters that are not allowed literally in an XML attribute value. */
-    private static String escapeXml(String value){
+    /**
+     * Escapes characters that are not allowed literally in an XML attribute value, and writes any
+     * character the encoder cannot represent as a decimal character reference, so it survives the
+     * file encoding instead of being replaced.
+     */
+    private static String escapeXml(String value,CharsetEncoder encoder){
     	// A null value passes through as null, which the string concatenation in nodeToXml writes
     	// as the text null.
     	if(value == null)
     		return null;
     	StringBuilder sb = new StringBuilder(value.length());
-    	for(int i=0;i<value.length();i++){
-    		char c = value.charAt(i);
-    		switch(c){
+    	// Walk code points so a character outside the basic plane is tested and referenced whole.
+    	int i = 0;
+    	while(i<value.length()){
+    		int cp = value.codePointAt(i);
+    		int len = Character.charCount(cp);
+    		switch(cp){
     		case '&': sb.append("&amp;"); break;
     		case '<': sb.append("&lt;"); break;
     		case '>': sb.append("&gt;"); break;
     		case '"': sb.append("&quot;"); break;
     		case '\'': sb.append("&apos;"); break;
-    		default: sb.append(c);
+    		default:
+    			String s = value.substring(i,i+len);
+    			if(encoder.canEncode(s))
+    				sb.append(s);
+    			else if(cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+    				// A lone surrogate has no valid character reference; write what the
+    				// encoder's replacement would have written.
+    				sb.append('?');
+    			else
+    				sb.append("&#").append(cp).append(';');
     		}
+    		i += len;
     	}
     	return sb.toString();
     }
